When one opus's praise state, praise count or comment count changes (for example after the user comes back from its detail screen), the fragment can only show it by calling notifyDataSetChanged. That rebinds every visible row: covers are requested again, listeners are rebound, and the praise icon is looked up again per row, just to change a number and an icon in one row. The adapter should let the fragment refresh only the counts and praise icon of the on-screen row for a given opus, or a given position, and report whether a visible row was updated.

Today getView is the only way data reaches a row. Every call looks up or builds the holder, rebinds the click listener for the play button and the share layout, starts a Glide load for the cover with a placeholder and error image, sets the duration and the video-show visibility, and then sets the title, the praise count, the comment count and the praise icon. The only way for the fragment to get that code to run is notifyDataSetChanged, which the class comment names as the fragment's way of publishing new pages.

That fits whole-page changes. It is heavy for the most frequent small change in this list: one opus gaining a praise or a comment. The click listener sets the fragment's selectedOpus to the very Opus object held in the shared list. So when the fragment later updates that object's praise, praiseStatus or commentCount fields, the data is already right. Only the row on screen is stale. Rebinding every visible row for that means a Glide request per row, a listener rebind per row and a getDrawable call per row, all to redraw two texts and one icon.

What I want is a narrow refresh that touches only the stats part of a row: the praise text, the comment text and the praise compound drawable. Cover, title, duration, visibility and listeners stay as they are, because none of them depend on praise or comment data. To keep the two paths from drifting apart, I move the stats binding out of getView into one private helper that both getView and the refresh call. getView then sets the title and calls the helper, so what it shows does not change.

While moving it I also merge the two praise-icon branches. They differ only in the drawable id, R.drawable.praise when praiseStatus is 0 and R.drawable.praise_down otherwise. The fetch, the setBounds to the minimum width and height, and the setCompoundDrawables call are the same in both. One ternary picks the id and one block does the rest, so the comment about why bounds must be set is kept once and still holds.

The helper resolves the drawable through holder.praiseText.getContext() rather than fragment.getActivity(). Rows are inflated with the fragment's activity, so in getView both give the same resources. For a refresh the difference matters: the fragment may call it from a callback that arrives after it has been detached, when getActivity() can return null. The row's own context stays valid for as long as the row view exists.

The refresh has to find the child view for an adapter position. A ListView counts header views in its own positions and only keeps children for visible rows. So the child index is the adapter position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index falls outside zero to getChildCount(), the row is off screen and there is nothing to do: the next getView for that position reads the updated Opus anyway. I also check that the child's tag is an OpusViewHolder before casting, because a footer, a header or any row not built here carries some other tag or none.

Take a list with one header view, scrolled to the top so getFirstVisiblePosition() is 0, and an opus at adapter position 1 whose praise goes from 9 to 10 with praiseStatus going from 0 to 1. Today the fragment must call notifyDataSetChanged. Every visible row runs through getView, the Glide requests start again, and that row ends up showing the formatted 10 and the praise_down icon. With the new method the child index is 1 + 1 - 0 = 2. Child 2's holder gets the formatted 10 and the praise_down icon, no other row is touched, and the method returns true. If the same list is scrolled so getFirstVisiblePosition() is 5, the index is 1 + 1 - 5 = -3. Nothing is bound, the method returns false, and getView picks up the new values when the row scrolls back in.

I offer two entry points. One takes a position, for callers that already know it. The other takes the Opus itself, which suits the fragment best because it holds selectedOpus and not an index. The Opus form scans the shared list for that exact object by reference and hands the index to the position form. I use identity, not equals, on purpose. The object that the click listener put into selectedOpus is the element of this list. I do not want to depend on whatever equals Opus may or may not define, and two different entries with equal fields should not be confused.

Both overloads share the name. There is no ambiguity: a null second argument can only match the Opus form, since an int cannot be null. The Opus form returns false for a null opus, a null list, or an opus that is no longer in the list, for instance after the fragment cleared the list and loaded a fresh first page. The position form returns false for a null ListView and for a position outside zero to getCount(), which already treats a null list as empty.

One limit has to be written down rather than solved. The refresh trusts that the on-screen children still match the list's current order. If the fragment has changed the list with clear or addAll and not yet called notifyDataSetChanged, or that call has not been laid out yet, a child may hold a different opus than the position suggests. The javadoc says the refresh is for field changes on an opus already in the list. Structural changes still go through notifyDataSetChanged. I considered checking the row's identity through getItemAtPosition, but that returns the list's current element, not what the row shows, so it cannot catch the stale case.

The other obvious approach would be to keep a map from Opus to holder inside the adapter and update through it. With recycling, that map would need maintenance on every getView. It could also point at holders now showing a different opus, or at rows already detached. Asking the ListView for its current children avoids all of that and needs no new state in the adapter. The ListView import is the only new dependency, and it comes from the same android.widget package as the other views.

Nothing the fragment does today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. A fragment that never calls the new methods sees the same rows as before, including the title, the formatted counts and the choice between praise and praise_down. The new methods are only used if the fragment opts in, so the fragment's existing getCount check keeps working.

The class comment currently says the fragment calls notifyDataSetChanged to publish pages, which stays true. I extend it to say that a change to one opus's praise or comment figures can instead refresh just its visible row. That way the next reader knows both paths exist and which one to use.

A test should set up a ListView with a header view and a few opuses. It should change one opus's praise, praiseStatus and commentCount, call the Opus form, and check that the matching row's praise and comment texts and its compound drawable changed while the other rows kept theirs. It should also check that the method returns false for an opus not in the list, for a position scrolled off screen, and for a child whose tag is not a holder. A getView-only test should confirm that the praise icon still follows praiseStatus exactly: praise for 0 and praise_down for any other value.

@@ -3,7 +3,9 @@
  * are cached in an OpusViewHolder and reused when Android recycles the row. getView rebinds the
  * listener, loads the cover with Glide, and sets title, counts and praise icon from the opus at
  * that position. The fragment appends pages to the same list and calls notifyDataSetChanged, so
- * this adapter never copies the data.
+ * this adapter never copies the data. When only one opus's praise or comment figures change, the
+ * fragment can instead refresh just that opus's visible row, leaving covers, titles and listeners
+ * of all rows untouched.
  */
 package com.soldaria.mobileshow.act;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +53,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebinds only the praise count, comment count and praise icon of the row at the given adapter
+	 * position, if that row is currently on screen in listView. Cover, title, duration and click
+	 * listeners are left alone. Header views of listView are taken into account. This is meant for
+	 * field changes on an opus already in the list; after clear or addAll the fragment must still
+	 * call notifyDataSetChanged, because the on-screen rows may no longer match the positions.
+	 *
+	 * @return true if an on-screen row was updated; false if the position is out of range or the
+	 *         row is not on screen, in which case getView binds the new values when it next shows it
+	 */
+	public boolean refreshStats(ListView listView, int position) {
+		if (listView == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof OpusViewHolder)) {
+			return false;
+		}
+		bindStats((OpusViewHolder) row.getTag(), opuses.get(position));
+		return true;
+	}
+
+	/**
+	 * Same as {@link #refreshStats(ListView, int)} for the row showing the given opus. The opus is
+	 * looked up by identity in the shared list, so it must be the very object held there, such as
+	 * the fragment's selectedOpus.
+	 *
+	 * @return true if an on-screen row was updated; false if the opus is not in the list or its row
+	 *         is not on screen
+	 */
+	public boolean refreshStats(ListView listView, Opus opus) {
+		if (opus == null || opuses == null) {
+			return false;
+		}
+		for (int i = 0; i < opuses.size(); i++) {
+			if (opuses.get(i) == opus) {
+				return refreshStats(listView, i);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -131,27 +181,31 @@
 		}
 
 		holder.titleText.setText(opus.title);
+		bindStats(holder, opus);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the praise count, comment count and praise icon of a row. Shared by getView and
+	 * refreshStats so both always show the same thing for the same opus.
+	 */
+	private void bindStats(OpusViewHolder holder, Opus opus) {
 		// AppUtils.formatCount turns the raw praise and comment counts into display text.
 		holder.praiseText.setText(AppUtils.formatCount(opus.praise));
 		holder.commentText.setText(AppUtils.formatCount(opus.commentCount));
 
 		// A praiseStatus of 0 shows the unpraised icon; any other value shows the praised one.
-		if (opus.praiseStatus == 0) {
-			Drawable drawable = fragment.getActivity().getResources()
-					.getDrawable(R.drawable.praise);
-			// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-			// set to its minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.praiseText.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			Drawable drawable = fragment.getActivity().getResources()
-					.getDrawable(R.drawable.praise_down);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.praiseText.setCompoundDrawables(drawable, null, null, null);
-		}
-
-		return convertView;
+		int iconRes = opus.praiseStatus == 0 ? R.drawable.praise
+				: R.drawable.praise_down;
+		// The row's own context is used, so a refresh does not depend on the fragment still
+		// being attached to its activity.
+		Drawable drawable = holder.praiseText.getContext().getResources()
+				.getDrawable(iconRes);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+		// set to its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		holder.praiseText.setCompoundDrawables(drawable, null, null, null);
 	}
 }
